When the study report fails to load, the screen stays on its empty view until the user taps it, even if they left to restore their connection and came back. The report should load by itself when the user returns to the screen after a failed load and a network is available. A report that has loaded, or a request still running, must not trigger another load, and tapping to retry must keep working.

After a failure, `serverError()` hides the report body and the avatar and leaves an empty view whose click retries the load. That click is the only recovery this method prepares. `loadPageData()` shows the progress dialog and asks the presenter for the report, but nothing ties it to the user coming back. Someone who leaves to switch on Wi-Fi and then returns still faces the same empty view, although the request would now probably succeed.

The Android callback that matches this moment is `onRestart()`, which runs only when a stopped activity is about to be shown again. `onResume()` would also run on the first launch and after short pauses, so it would need extra state to avoid a second request right at the start. A connectivity listener would react sooner, but it needs registration and cleanup, which is a lot for one retry. The limit of `onRestart()` is that switching the network on from the quick settings panel does not stop the activity, so in that case the user still taps the empty view.

The screen also has to know whether its last load failed. Checking that `reportDetailsEntity` is null is not enough, because it is also null while the first request is still running, and returning at that point would send a duplicate. I therefore keep a boolean, `hasLoadFailed`, which `serverError()` sets to true and `loadPageData()` resets to false. The reset has to come before the presenter call, so that a failure reported immediately is not overwritten. Because the tap also goes through `loadPageData()`, a retry in progress clears the flag as well.

Take a load that failed with the network off, where the user returns with the network on. Today no request is sent and the empty view stays. With the change, `hasLoadFailed` is true and `isNetwork()` returns true, so `onRestart()` calls `loadPageData()`, and the presenter gets one new request with the same `cardCode`. If the network is still off on return, `isNetwork()` is false, so no dialog appears and the flag stays true for the next return. If the report loaded on the first attempt, the flag is false and returning does nothing, as today.

A failure on the server's side follows the same path, so each return to the screen makes at most one further attempt, and a failing server is not called in a loop. Tests should pin down four cases: a restart after a failure with a network sends exactly one request, a restart after a failure without a network sends none, a restart while a request is pending sends none, and a restart after a successful load sends none. A fifth check should confirm that a second failure sets the flag again, so that a later return still retries.

@@ -57,6 +57,11 @@
      * data before then.
      */
     private var reportDetailsEntity: ReportDetailsEntity? = null
+    /**
+     * True from a failed load until the next request starts, so that onRestart can tell a failed
+     * load from one that is still running or has succeeded.
+     */
+    private var hasLoadFailed = false
     private var recommendList = ArrayList<GSCourseType>()
     /**
      * Wraps this same recommendList instance, so setReportDetails must refill that list in place
@@ -135,8 +140,21 @@
     }
 
     private fun loadPageData() {
+        // Reset before the request, so that a failure reported at once is not overwritten.
+        hasLoadFailed = false
         showProgressDialog()
         presenter?.getReportDetails(cardCode)
+    }
+
+    /**
+     * Retries a failed load when the user comes back to this screen, for example after turning
+     * the network on in the system settings. Without a network the empty view simply stays.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (hasLoadFailed && isNetwork()) {
+            loadPageData()
+        }
     }
 
     /**
@@ -174,8 +192,10 @@
 
     /**
      * Hides the report body and avatar and shows the empty view, whose click retries the load.
+     * Returning to the screen later retries it as well, see onRestart.
      */
     override fun serverError() {
+        hasLoadFailed = true
         dismissProgressDialog()
         findViewById<View>(R.id.cl_reportDetails).visibility = View.GONE
         findViewById<View>(R.id.ivStudentAvatar).visibility = View.GONE
